When the payment channels arrive, the success callback writes the whole response out as text and parses that text again before it reads a single field, although the response is already a parsed JSON tree. This wastes time and memory on every successful load, and the waste grows with the list. Read the channels without that round trip. Missing, null, numeric and wrongly typed fields must give the values they give now, and an entry that is not an object must still fail. The formatting of a text field that arrives as a nested object or array may differ slightly.

In the success path, `jsonObject` is a Gson `JsonObject`, so the parsing work is already done when the callback gets it. The present code then calls `jsonObject.toString()`, keeps the result in `responseString`, and passes it to `JSONObject(responseString)`. That serialises the whole tree into one string and tokenises the string into a second tree that holds the same data. Only after this does the code look for `items` and fill the `PayTypeBean` objects.

The cost follows from those lines. Each load allocates the full text, a second set of maps and lists, and a new copy of each string, and all of it except the strings the beans keep is garbage once the beans are built. The work covers the complete response, including any top-level fields that this callback never reads. Because the callback assigns to an activity, it probably runs on the main thread, where parsing and garbage collection compete with drawing.

The fix is to read from the tree that is already there. I look up `items` on `jsonObject`, accept it only if it is a `JsonArray`, and walk its elements. The one remaining pass is over the channels themselves, and the `ArrayList` can be created with the size of the array. The separate `json.has("items")` check is no longer needed, because a missing key gives null from `get`, and the safe cast turns both null and a value of another type into null.

The obvious alternative is to let Gson map each entry onto `PayTypeBean` by reflection. I decide against it because the current code has lenient rules that a mapped bean would not follow: an absent text field becomes an empty string, an explicit null in a text field becomes "null", and a `payType` string that does not hold a number becomes 0. Moving the existing loop to a background thread is another option, but it would keep the wasted work and change when the activity gets its data. Direct reads remove the waste and leave the order of events alone.

The real risk is in those lenient rules, because Gson's own accessors behave differently. Calling `asString` on a `JsonNull` throws, whereas `optString` on Android returns the text "null" for an explicit JSON null. I therefore put the reads into two small helpers, `textOf` and `intOf`, that reproduce the `optString` and `optInt` results. In `textOf`, an absent key gives an empty string, and a value that is not a primitive gives its `toString()`, which for `JsonNull` is "null".

Numbers need care as well. Android's org.json turns a numeric literal into an integer type when it fits a long and into a double otherwise, and both `optString` and `optInt` work from that value. Gson keeps the literal as it was written, so a `name` sent as the number 2.50 would read as "2.50" through `asString`, while today it reads as "2.5". The helper `numberOf` tries `toLongOrNull` first and falls back to `asDouble`, so the text is again "2.5". The int conversion then also truncates long values and saturates large doubles as it does now.

For `payType`, a string goes through `toDoubleOrNull` and then `toInt`, because `optInt` parses strings as doubles. A boolean, a null, an object or an unparsable string gives 0, as at present. Using `asInt` would be shorter, but it would throw on text such as "abc", where the current code quietly yields 0.

Take the input {"items":[{"name":"Card","payType":"5"}]}. Under the present lines it is written to text and parsed again, and the result is one bean with `name` "Card", `payType` 5, and empty strings for `icon`, `un_icon`, `note` and `discount_icon`. Under the new lines the same bean comes straight from the Gson tree, with no intermediate string and no second tree. With {"items":[]} or with no `items` key, `setTabs` is not called either before or after, so `payTypeResp.items` keeps its initial value and the code that follows gets the same input.

An entry that is not an object, for example the 7 in {"items":[7]}, needs a decision. Today `optJSONObject(i)` returns null for it and the first `optString` call fails with a null pointer exception. I keep that outcome with a safe cast followed by `!!`, because `asJsonObject` would raise a different exception type, and skipping the entry would be a change in behaviour that has nothing to do with speed. One difference does remain: if a text field holds a nested object or array, its text now comes from Gson. Android's org.json escapes a forward slash and Gson does not, so {"a":"x/y"} used as a `note` loses a backslash. A channel's text fields are probably never sent that way, and keeping a second parser just for that case is not worthwhile.

Little else has to change. The `JSONObject` import goes away, and `JsonArray` and `JsonPrimitive` come in. The comment on missing fields has to stop crediting org.json, and the file header should say that the Gson response is read directly. `WalletActivity` subscribes with `PayTypeLoadCallback(this)`, and since the constructor and the overridden methods keep their signatures, that call is unaffected.

A test should pin the conversions rather than the speed. Useful `payType` inputs are 5, "5", 5.7, true, null and a missing key, which should give 5, 5, 5, 0, 0 and 0. For text fields, a missing key should give an empty string, null should give "null", and the number 2.50 should give "2.5". It should also check that several channels keep their order, that `items` sent as an object is treated like an absent list, and that a non-object entry still fails with a null pointer exception.

@@ -1,5 +1,5 @@
 /*
- * Loads the wallet's payment channels into WalletActivity. The response is parsed by hand into
+ * Loads the wallet's payment channels into WalletActivity. The Gson response is read directly into
  * PayTypeBean entries, and the header and tips icon show only when there is more than one channel.
  * The first channel is then selected to load its diamond list and payment note. A missing list or
  * a failure falls back to loadDiamondList(-1).
@@ -9,11 +9,12 @@
 import android.view.View
 import app.api.ApiException
 import app.api.BaseObserver
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sollenix.salvia.R
 import com.sollenix.salvia.api.resp.PayTypeResp
 import com.sollenix.salvia.entity.PayTypeBean
-import org.json.JSONObject
 
 class PayTypeLoadCallback(private val activity: WalletActivity) : BaseObserver<Any>() {
     
@@ -25,29 +26,26 @@
         if (activity.isFinishing) {
             return
         }
-        val responseString = jsonObject.toString()
         val payTypeResp = PayTypeResp()
-        val json = JSONObject(responseString)
-        // Missing fields take org.json defaults: an empty string for text and 0 for payType. When
-        // items is absent or empty, setTabs is never called and payTypeResp.items keeps its
-        // initial value.
-        if (json.has("items")) {
-            val array = json.optJSONArray("items")
-            if (array != null && array.length() > 0) {
-                val list = ArrayList<PayTypeBean>()
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    val bean = PayTypeBean()
-                    bean.name = item.optString("name")
-                    bean.payType = item.optInt("payType")
-                    bean.icon = item.optString("icon")
-                    bean.un_icon = item.optString("un_icon")
-                    bean.note = item.optString("note")
-                    bean.discount_icon = item.optString("discount_icon")
-                    list.add(bean)
-                }
-                payTypeResp.setTabs(list)
+        // Missing fields become an empty string for text and 0 for payType. When items is absent,
+        // empty or not an array, setTabs is never called and payTypeResp.items keeps its initial
+        // value.
+        val array = jsonObject.get("items") as? JsonArray
+        if (array != null && array.size() > 0) {
+            val list = ArrayList<PayTypeBean>(array.size())
+            for (i in 0 until array.size()) {
+                // An entry that is not an object fails the whole load.
+                val item = (array.get(i) as? JsonObject)!!
+                val bean = PayTypeBean()
+                bean.name = textOf(item, "name")
+                bean.payType = intOf(item, "payType")
+                bean.icon = textOf(item, "icon")
+                bean.un_icon = textOf(item, "un_icon")
+                bean.note = textOf(item, "note")
+                bean.discount_icon = textOf(item, "discount_icon")
+                list.add(bean)
             }
+            payTypeResp.setTabs(list)
         }
         activity.payTypes = payTypeResp.items
         if (activity.payTypes != null) {
@@ -85,6 +83,30 @@
         }
     }
 
+    // Same results as optString: an absent key gives an empty string, an explicit null "null".
+    private fun textOf(item: JsonObject, key: String): String {
+        val value = item.get(key) ?: return ""
+        if (value !is JsonPrimitive) {
+            return value.toString()
+        }
+        return if (value.isNumber) numberOf(value).toString() else value.asString
+    }
+
+    // Same results as optInt: numeric strings are accepted, anything unusable gives 0.
+    private fun intOf(item: JsonObject, key: String): Int {
+        val value = item.get(key) as? JsonPrimitive ?: return 0
+        return when {
+            value.isNumber -> numberOf(value).toInt()
+            value.isString -> value.asString.toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+    }
+
+    // Gson keeps number literals as written, so 2.50 has to be normalized to 2.5 here.
+    private fun numberOf(value: JsonPrimitive): Number {
+        return value.asString.toLongOrNull() ?: value.asDouble
+    }
+
     override fun onFailure(exception: ApiException) {
         if (activity.isFinishing) {
             return
